Code that needs to act when an HTTP request is over can only ask the task registry whether the request id still has a task, and then ask again later. The registry tells nobody when an id leaves it, so a follow-up either polls or goes stale between the check and the removal.

We want callers to be able to leave a one-time action for a request id, run as soon as that id has no task, or immediately if it has none already. No removal may slip through unnoticed, and existing puts, lookups and removals must keep working as they do.

TaskRegistry keeps the live tasks in TASKS, keyed by request id, with every access locked on that array. Removal is a single TASKS.remove(requestId) under the lock, and then the method ends. The moment an id leaves the registry is therefore known exactly in one place, and nothing is done with that knowledge.

The need shows in how the registry is used. The engine decides whether a request is running by checking that getTask returns something other than null, while a task puts itself in and is later taken out by its id. Anyone wanting to start a second request after the first can only repeat that check. Polling wastes work and reacts late. Checking once and then arranging a follow-up elsewhere is worse, because the removal can fall between the two steps and the follow-up never happens.

So the question "is it still there?" and the act of waiting have to happen under the same lock that removal takes. I add whenRemoved(requestId, action), which looks the id up while holding TASKS. If there is a task, the action goes into a second SparseArray, REMOVAL_ACTIONS, before the lock is released. If there is none, the action runs straight away. removeTask takes the waiting list out in the same synchronized block that removes the task, so an action is either queued before the removal and collected by it, or arrives after and finds no task.

I considered a general listener told of every put and removal. It suits this worse: the caller would have to filter by id, would still need its own check for a request that had already ended, and would have to unregister afterwards. Calling such listeners outside the lock could also deliver a removal ahead of the matching put. Another option is a blocking wait on TASKS with a notification on removal, but that ties up a thread, which is a poor fit for Android code that may be on the main thread. A one-time action per id answers the actual question with less surface.

The actions must not run while TASKS is held. An action is arbitrary code, and a slow one would stall every other put and lookup in the process; one that waits on another thread needing the registry would deadlock. removeTask therefore only collects the list inside the block and runs it after. By then the list is out of REMOVAL_ACTIONS and belongs to that thread alone, so iterating it needs no lock, and an action that calls whenRemoved again for the same id cannot disturb the loop.

Take id 42 with a task registered. Today removeTask(42) drops the entry and returns, and anyone interested finds out at the next lookup. With the new lines, whenRemoved(42, a) and then whenRemoved(42, b) store a list of a and b; removeTask(42) removes the task and the list, then runs a and b in that order before returning. A second removeTask(42) finds no list and runs nothing. For id 7, never registered, whenRemoved(7, c) runs c at once on the calling thread and stores nothing.

Replacing a task under an id that is already present needs a decision. I treat the waiting action as belonging to the id, not to one task object, because the running check also asks only about the id. An action left for 42 thus stays queued if another task takes over 42, and fires when 42 is finally removed. The method comment says so, since a caller could reasonably expect otherwise.

There are costs to accept. Actions run on whichever thread calls removeTask, so one that touches views has to post to the main thread itself. An exception thrown by an action reaches the caller of removeTask and skips the actions behind it; I leave that alone, as swallowing it would hide a bug. A queued action is also held until its id is removed, which should normally be no longer than the request lasts. REMOVAL_ACTIONS is initialised at its declaration, ahead of the static block, so it exists even when a redirector takes over that block. The new method hands off to a redirector first like the rest, under index 6, which I take to be free after 5.

Tests should pin down that an action does not run while its id is registered, runs exactly once on removal, and runs immediately for an unknown id. They should also cover the order of two actions, an action surviving a replaced task, and removal of one id leaving another id's actions queued. A last case should call the registry from another thread inside an action and wait for it, which proves the lock is released by then.

@@ -3,6 +3,9 @@
  * for 128 entries. Every access locks on that array, so puts, removals and lookups from different
  * threads run one at a time. Like the other classes, each method first hands off to a
  * PatchRedirectCenter redirector when one is returned.
+ *
+ * Callers can also leave an action to run once an id has no task. Waiting actions are kept in a
+ * second SparseArray under the same lock, and run only after that lock has been released.
  */
 package app.http.task;
 
@@ -12,8 +15,13 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.component.network.api.AbsHttpTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRegistry {
     public static SparseArray<AbsHttpTask> TASKS;
+    // Actions waiting for an id to leave TASKS, in the order they were left. Guarded by TASKS.
+    private static final SparseArray<List<Runnable>> REMOVAL_ACTIONS = new SparseArray<>();
 
     public TaskRegistry() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10473, (short) 1);
@@ -23,7 +31,8 @@
     }
 
     /**
-     * Removing an id that is not present leaves the array unchanged.
+     * Removing an id that is not present leaves the array unchanged. Actions left for the id
+     * through whenRemoved run on the calling thread before this returns.
      */
     public static void removeTask(int requestId) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10473, (short) 3);
@@ -33,8 +42,16 @@
             redirector.redirect((short) 3, new Object[]{Integer.valueOf(requestId)});
             return;
         }
+        List<Runnable> actions;
         synchronized (TASKS) {
             TASKS.remove(requestId);
+            actions = REMOVAL_ACTIONS.get(requestId);
+            REMOVAL_ACTIONS.remove(requestId);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -65,6 +82,31 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as the id has no task. If it has none now, the action runs at
+     * once on the calling thread, otherwise on the thread that removes the id. The action belongs
+     * to the id, so it keeps waiting when another task replaces the current one.
+     */
+    public static void whenRemoved(int requestId, Runnable action) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10473, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, new Object[]{Integer.valueOf(requestId), action});
+            return;
+        }
+        synchronized (TASKS) {
+            if (TASKS.get(requestId) != null) {
+                List<Runnable> actions = REMOVAL_ACTIONS.get(requestId);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    REMOVAL_ACTIONS.put(requestId, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10473, (short) 5);
         if (redirector != null) {
